The toolbar menu tests leave gaps. The title check finds an icon somewhere near the first character, but it never shows that there is exactly one icon or that it covers only that character. Nothing checks that the entries carry the ids the tests select them by, or that they are visible and enabled. Nothing checks that an unknown id does nothing, that a tap starts only one thing, or that the menu comes back intact when the screen is recreated. The feedback, rate and update checks also stop short in places. These gaps should be closed so regressions in the menu are caught.

The test drives MainActivity's toolbar menu through a small helper, choose, which calls performIdentifierAction with a raw id and takes the next started intent from the shadow activity. The comment on choose says ids 1 to 4 select About, Share, Feedback and Rate. No test confirms this. If the menu resource ever gave the entries other ids, or put them in another order, the first thing to fail would be something like a null component in open. The real cause would be far from that failure. I want the menu test to state the contract outright: item i in menu order has id i + 1. I also want choose to confirm that the id it is about to press actually exists in the menu.

The icon check in menuShowsAboutShareFeedbackRateEachWithItsIconFirst is weaker than its own comment. The comment says the icon sits in a span over the first character only. But getSpans(0, 1, ImageSpan.class) returns every ImageSpan that touches the range 0 to 1. A span stretching from 0 to 3, or two stacked icons, would pass. Take a title whose single ImageSpan runs from 0 to 1. The current lines accept it, and so will the new ones. Now take a title whose span runs from 0 to 3. The current lines accept that too, because the span overlaps the first character. The new lines reject it, because getSpanEnd gives 3, not 1. So I will gather the spans over the whole title and require exactly one. I will also require its start to be 0 and its end to be 1, which is what the comment already claims.

I pull the per-entry loop out into a helper, checkEntries, instead of keeping it inline. A second test needs the same checks against a menu built by a new activity instance. Copying the arrays of drawables and strings into two places would let them drift apart. The existing test then becomes a one-line call, so its name and meaning stay unchanged. While the loop is in hand, I also assert that each MenuItem is visible and enabled. An entry that is inflated but hidden would still pass the title check, yet a user could never reach it.

For recreation, the screen is rebuilt on rotation and on other configuration changes, and the menu must come back the same way. ActivityController has a recreate method, but I prefer to spell the lifecycle out. I will pause the activity, save its instance state into a Bundle, stop it, and destroy it. Then I build a fresh MainActivity with setup(state), which runs create, start, restoreInstanceState, postCreate, resume and visible in the usual order. That mirrors what the start method already does through setup(), so the menu should be populated the same way. Afterwards the test must reassign activity and menu, because choose and checkEntries read those fields. Then it runs checkEntries, and it also proves that the rebuilt menu still routes About and Feedback to their screens and Share to a chooser. This needs an import of android.os.Bundle. The media info provider set in start still applies, so the second MainActivity also sets up without audio.

The menu also needs a negative case. An id outside the menu, such as 5, should make findItem return null and performIdentifierAction return false. It should start nothing and leave the main screen alone. Under the present lines, a handler that quietly answered any unknown id by opening a default screen would go unnoticed. The new test pins that down with assertNull, assertFalse and a check on isFinishing. assertFalse and assertNotNull are new static imports.

I also want each entry, tapped on its own, to start exactly one thing and not to close the main screen. A second call to getNextStartedActivity after choose should return null. I considered putting that second-call check inside choose itself. I decided against it. The rate test switches checkActivities on and relies on rateApp falling back from the market URI to the web listing. That path's bookkeeping of started intents is the shadow's business, and I would rather not tie every caller of choose to it. So the one-intent check lives in its own test, which runs all four ids with activity checks left at their default. There, Rate simply records the market intent, as the first half of the rate test already shows.

In choose itself, I only add assertNotNull(menu.findItem(item)) before pressing the id. I also thought about asserting that performIdentifierAction returns true. I dropped that idea, because the return value depends on whether the activity's item handler reports the selection as consumed. That is an implementation detail this test does not control. A missing item, though, is always a test bug or a menu bug, and failing right there gives a clear message.

The feedback test checks the validation snackbar text only after the empty-subject send. The comment says an empty body also blocks sending, and the test asserts only that no intent was started in that case. I will read the snackbar text again after the empty-body send and expect the same feedbackvalidateError message. I will add a third invalid send with both fields empty, which must also start nothing. After those three failed sends, the screen must still be open, so I assert that isFinishing is false before the valid send. The later check that the close button finishes the screen then means something, because it shows the screen was not already finishing. I reword the comment over these checks so it lists all three cases.

In the rate test, the fallback case only compares the data string of whatever choose(4) returned. A fallback that built an intent with a different action but the same URL would pass. I keep the result in a local variable and check that its action is ACTION_VIEW, exactly as the first half of the test does for the market intent. Then I compare the data string with web, as before.

The update-results test sends one non-200 result, RESULT_OK with request code 201, and checks that the toast count stays at 3. If the handler only ignored 201 when the result was OK, that would slip through. I will loop over all three results for 201: RESULT_OK, RESULT_CANCELED and 1. The toast count must still be 3 afterwards, and the latest toast text must still be the failure message from the last 200 call, "App download failed.". The comment changes to say that any result under another request code shows nothing.

The header comment lists what the file checks, and after this work it would be incomplete. I rewrite its first sentence to mention the ids and state of the entries, the rebuild after recreation, and the unknown id. The descriptions of open and send stay as they are, since those helpers keep their contracts, and the description of choose only gains a note that it confirms the menu holds the id. choose only gains a precondition that every existing caller already meets.

Nothing outside the test class changes, and no existing assertion is loosened. Every earlier check is still made, either in place or inside checkEntries. The new checks only narrow what counts as a passing menu, feedback flow, rate fallback or update result. The tests pin down that the menu holds exactly four entries with ids 1 to 4 in order, each visible and enabled with a single icon span over character 0. They pin down that the same holds after save, destroy and restore. Id 5 does nothing. One tap starts one thing. Any invalid feedback combination shows the message and keeps the screen open. The rate fallback is a view intent, and request codes other than 200 stay silent for every result.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's toolbar menu under Robolectric: the icon titles of the four entries, that
- * About, Share, Feedback and Rate each start the right screen or intent, and the messages shown
- * for update results. choose selects a menu item by id and returns the intent it started. open
+ * Checks MainActivity's toolbar menu under Robolectric: the ids, state and icon titles of the four
+ * entries, that the menu comes back the same after the screen is recreated, that an id outside it
+ * starts nothing, that About, Share, Feedback and Rate each start exactly one right screen or
+ * intent, and the messages shown for update results. choose selects a menu item by id, after
+ * confirming the menu holds it, and returns the intent it started. open
  * confirms an intent's target and builds that screen. send fills the feedback form and returns
  * whatever the send button started. The MediaPlayer gets a fake clip so the main screen sets up
  * without audio.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +23,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.evnodor.nityasandhyavandanam.about.AboutActivity;
@@ -54,6 +60,7 @@
 
     Intent choose(int item) {
         // Ids 1 to 4 select About, Share, Feedback and Rate, as the tests below use them.
+        assertNotNull(menu.findItem(item));
         menu.performIdentifierAction(item, 0);
         // Returns null when the action started nothing, which the feedback test relies on.
         return shadowOf(activity).getNextStartedActivity();
@@ -64,19 +71,63 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void menuShowsAboutShareFeedbackRateEachWithItsIconFirst() {
+    void checkEntries() {
         int[] icons = {R.drawable.ic_about, R.drawable.ic_share, R.drawable.ic_feedback, R.drawable.ic_star_rate};
         int[] texts = {R.string.about, R.string.shareApp, R.string.feedback, R.string.rateapp};
         assertEquals(4, menu.size());
         for (int i = 0; i < 4; i++) {
-            Spanned title = (Spanned) menu.getItem(i).getTitle();
-            // The icon must sit in a span over the first character only, where menuIconWithText
-            // places it.
-            ImageSpan[] icon = title.getSpans(0, 1, ImageSpan.class);
+            MenuItem entry = menu.getItem(i);
+            // choose relies on the entries carrying ids 1 to 4 in menu order.
+            assertEquals(i + 1, entry.getItemId());
+            assertTrue(entry.isVisible());
+            assertTrue(entry.isEnabled());
+            Spanned title = (Spanned) entry.getTitle();
+            // The title must hold exactly one icon, in a span over the first character only, where
+            // menuIconWithText places it.
+            ImageSpan[] icon = title.getSpans(0, title.length(), ImageSpan.class);
+            assertEquals(1, icon.length);
+            assertEquals(0, title.getSpanStart(icon[0]));
+            assertEquals(1, title.getSpanEnd(icon[0]));
             assertEquals(activity.getDrawable(icons[i]).getConstantState(), icon[0].getDrawable().getConstantState());
             // Trimming drops the leading spaces that hold and pad the icon.
             assertEquals(activity.getString(texts[i]), title.toString().trim());
+        }
+    }
+
+    @Test
+    public void menuShowsAboutShareFeedbackRateEachWithItsIconFirst() {
+        checkEntries();
+    }
+
+    @Test
+    public void menuIsRebuiltWithTheSameEntriesAfterTheScreenIsRecreated() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        menu = activity.activityMainBinding.toolbar.getMenu();
+        checkEntries();
+        // The rebuilt menu still reaches the same screens and intents as the first one.
+        open(AboutActivity.class, choose(1));
+        assertEquals(Intent.ACTION_CHOOSER, choose(2).getAction());
+        open(FeedbackActivity.class, choose(3));
+    }
+
+    @Test
+    public void anIdOutsideTheMenuStartsNothing() {
+        assertNull(menu.findItem(5));
+        assertFalse(menu.performIdentifierAction(5, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEntryStartsExactlyOneThingAndKeepsTheMainScreen() {
+        for (int item = 1; item <= 4; item++) {
+            assertNotNull(choose(item));
+            // A second started activity would mean one tap opened two things.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -119,12 +170,16 @@
     @Test
     public void feedbackNeedsSubjectAndBodyThenOpensTheMailComposer() {
         FeedbackActivity feedback = open(FeedbackActivity.class, choose(3));
-        // An empty subject blocks sending and shows the validation snackbar; an empty body also
-        // blocks it.
+        // An empty subject, an empty body, or both block sending and show the validation
+        // snackbar; none of them closes the screen.
         assertNull(send(feedback, "", "ఒక అభిప్రాయం"));
         TextView snack = feedback.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(feedback.getString(R.string.feedbackvalidateError), snack.getText().toString());
         assertNull(send(feedback, "విషయం", ""));
+        snack = feedback.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(feedback.getString(R.string.feedbackvalidateError), snack.getText().toString());
+        assertNull(send(feedback, "", ""));
+        assertFalse(feedback.isFinishing());
 
         Intent mail = send(feedback, "విషయం", "ఒక అభిప్రాయం");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -153,7 +208,9 @@
         // throws ActivityNotFoundException and rateApp falls back to this URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, choose(4).getDataString());
+        Intent fallback = choose(4);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     @Test
@@ -167,8 +224,12 @@
             activity.onActivityResult(200, results[i], null);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
-        // Another request code, 201, shows no toast, so the count stays at 3.
-        activity.onActivityResult(201, Activity.RESULT_OK, null);
+        // Another request code, 201, shows no toast for any result, so the count stays at 3 and
+        // the latest toast is still the failure message.
+        for (int result : results) {
+            activity.onActivityResult(201, result, null);
+        }
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(messages[2], ShadowToast.getTextOfLatestToast());
     }
 }
